Leaving the password field without changing it is the common case, yet each such focus change takes the verifier off the field and puts it back, so every property listener on the field is notified twice for nothing. The confirmation path also builds an option pane that is never displayed. Make the unchanged case cheap and drop the wasted pane. Prompts, texts and results must stay the same. Two visible differences are acceptable: no inputVerifier property changes when the password is unchanged, and a component of the wrong type keeps its verifier when the cast fails.

Swing calls verify whenever focus is about to leave the field, so the branch that matters for cost is the one where nothing has changed. Today that branch does most of its work before it knows there is nothing to do. It detaches the verifier, copies the field text into a char array, copies that again into a String, compares, and then attaches the verifier again.

The detaching is the wasteful part. JComponent.setInputVerifier is a bound property, so setting it to null and then back to this fires two inputVerifier change events to whatever listens on the field. The reason for detaching is to prevent re-entry while the dialogs take focus, but the unchanged branch opens no dialog. Nothing there can move focus, so the protection buys nothing.

I want the comparison to come first and the detaching to come only once a prompt is certain. The comparison reads the password array once and checks it against msOriginal character by character, after a length check, so the extra String is made only when the confirmation needs it. On the changed path the text is therefore read twice, which is irrelevant next to waiting for a person to type. I considered remembering whether the document had been modified, but that needs a document listener and care whenever the original is replaced, which is far too much machinery for a short comparison.

The second piece of waste is on the prompting path. It constructs a JOptionPane called iFeelYourPane, which installs its look and feel parts, and hangs a component listener on it that would focus pField. The dialog itself comes from the static JOptionPane.showOptionDialog, which creates its own pane from oMessageAndInput. The one built by hand is never put in a window or made visible, so componentShown never runs. Dropping it along with its listener and the two event imports leaves the focus behaviour of the prompt exactly as it is. Making the focus request actually work would be a change in behaviour and belongs elsewhere.

Take an original of abc and a field still holding abc. Under the present lines the verifier goes from this to null and back to this, with two events, and the result is true. Under the new lines the lengths are both 3, the three characters match, and true is returned with the verifier untouched and no event fired. With abd in the field, the comparison fails at the third character, the verifier is detached, loOriginal becomes abd and the same prompt appears as today.

The null original needs care. At present loOriginal.equals(msOriginal) is false when msOriginal is null, so even an empty field leads to the prompt. A direct length check would throw instead, so the comparison returns false for null first. An empty original with an empty field still matches, because both lengths are 0 and the loop has nothing to visit.

Two side effects do shift. Today a component that is not a JPasswordField loses its verifier before the cast throws; afterwards the cast throws the same exception with the verifier still in place, which means a repeated attempt throws again. Also, the unchanged branch no longer installs this verifier on the component as a by-product. That matters only if someone calls verify directly on a field that does not carry it, which is probably not done but is worth checking. The comment about detaching has to move with the call, and stays true there because every return after it still attaches the verifier again.

A test should put a property change listener on a JPasswordField, call verify with matching text, and expect true, no inputVerifier event and the same verifier afterwards. It should also cover an empty original with an empty field. The null original and a text of equal length with a different last character both lead to the dialog, so those cases need a display and something to answer the prompt.

@@ -7,9 +7,6 @@
 package de.eltevio.common.gui;
 
 import de.eltevio.planout.common.language.JPOMessages;
-
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -27,34 +24,28 @@
     }
     
     public boolean verify(JComponent poComp){
+        // The component must be a JPasswordField, or the cast throws.
+        JPasswordField loText = (JPasswordField)poComp;
+        
+            // Is new Password the same as old one?
+            // Then return true. No dialog opens, so the
+            // verifier can stay attached
+        if(isOriginal(loText)) {
+            return true;
+        }
+        
         // Detached while the confirmation dialogs take focus, so this verifier is not entered
         // again; each return path below attaches it again.
         poComp.setInputVerifier(null);
-        
-        // The component must be a JPasswordField, or the cast throws.
-        JPasswordField loText = (JPasswordField)poComp;
         String loOriginal = String.copyValueOf(loText.getPassword());
         
-            // Is new Password the same as old one?
-            // Then return true
-        if(loOriginal.equals(msOriginal)) {
-            poComp.setInputVerifier(this);
-            return true;
-        }
             // Otherwise the user must type the new
             // password again to confirm it
-        JOptionPane iFeelYourPane = new JOptionPane();
         Object[] oMessageAndInput = new Object[2];
         final JPasswordField pField = new JPasswordField();
         oMessageAndInput[0] = JPOMessages.getString("p_Bitte_das_Passwort");
         oMessageAndInput[1] = pField;
 
-        iFeelYourPane.addComponentListener(new ComponentAdapter() {
-                public void componentShown(ComponentEvent e) {
-                    pField.grabFocus();
-                }
-            });
-        
         // Only the Cancel button counts here; closing the dialog by its window control returns
         // CLOSED_OPTION and falls through to compare whatever was typed.
         if(JOptionPane.CANCEL_OPTION == JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), oMessageAndInput, JPOMessages.getString("p_Passwort_berpr_fung"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null ) ){
@@ -85,6 +76,26 @@
         }           
     }
     
+        // Does the field hold exactly the original text?
+        // A null original matches nothing, not even an empty field
+    private boolean isOriginal(JPasswordField poText){
+        if(msOriginal == null) {
+            return false;
+        }
+        
+        char[] acText = poText.getPassword();
+        if(acText.length != msOriginal.length()) {
+            return false;
+        }
+        
+        for(int i = 0; i < acText.length; i++) {
+            if(acText[i] != msOriginal.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
         // Sets the original for later compare to new ones
     public void setOriginal(String psOriginal){
         msOriginal = psOriginal;
